When the request for a guidance map fails, the screen shows the load-failure text and offers nothing else. A short network drop therefore forces the user to leave the screen and open the map again. After a failed request, let the user tap the error message area to ask for the same map again, and add a second line, "点击重试", under the failure text so they know they can. While the new request runs, the error area should be gone and the zoom controls back. The "暂时没有数据！" answer must keep its present text and must not react to taps.

Today onError makes the error layout visible, puts the map_loading_fail text into hint and hides the zoom controls. Nothing in that handler gives the user a next step, so the screen is a dead end after any failed request, including one caused by a moment without signal. The branch for an empty or missing tag list does almost the same thing with a different text, but it means something else: the server did answer, and it has nothing to show.

That difference decides who gets the retry. A failed request may well succeed a few seconds later, so asking again makes sense. "暂时没有数据！" is a completed answer, and a second identical request would most likely bring the same one, so an invitation to tap there would mislead. I want both outcomes to go through one helper, showErrorLayout, which takes the message and a flag saying whether a tap should retry. The three view calls they share then live in one place, and the difference between them shows at each call.

The retry itself can be small. onCreate has already read the intent extras by the time loadIMG starts the request, so the fields it needs are in place and calling it again asks for the same map. The reply goes to the same task listener, so success, no data and another failure are all handled as they are for the first request. Recreating the activity would also work, but it repeats the view binding for no gain. A separate retry button would need a layout change, while the error layout is already on screen and can take the tap itself.

On a tap the screen has to go back to how it looks while loading. The click handler hides the layout, shows the zoom controls again and only then calls loadIMG. Restoring the zoom controls is easy to forget: without it, a retry that succeeds would show a map with no zoom buttons. Hiding the layout first also takes the tap target away, so impatient tapping should not pile up requests. If the retry fails too, onError brings the layout back with a fresh listener, and the user can try as often as they like.

The less obvious case is a failure followed by a retry that returns no tags. The layout would still carry the listener from the failure, and the no-data message would silently start requests when touched. So the non-retry path clears the listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes a view clickable even when it is given null.

For a concrete comparison, take a request that ends in onError. At present hint holds just the map_loading_fail text and a tap on the layout does nothing. Afterwards hint holds that text, a line break and "点击重试", and a tap sends the request again. Now take a reply whose tag list is empty. Before and after, hint reads exactly "暂时没有数据！", the zoom controls are gone and a tap has no effect.

I write the extra line as a literal in the code, as the no-data text already is, so no string resource has to change with it. The line break assumes the hint view is not limited to a single line, which still has to be checked in the layout; if it is, the two parts would probably run together on one line but stay readable. MyGuidanceActivity and TreatementGuidanceActivity open this screen with a plain Intent, and they need no new extra and get the retry without any work.

A test should drive the listener directly. After onError, the layout is visible, the zoom controls are gone and the text ends in "点击重试"; a click then hides the layout, shows the zoom controls and starts one request. A second test should call onError and then onSuccess with an empty tag list, and check that the text is only "暂时没有数据！" and that the layout is no longer clickable. That second sequence is the one a careless version would get wrong. The class comment also needs a sentence on the failure path, since it lists the outcomes of a reply and says nothing about retrying.

@@ -4,7 +4,8 @@
  * the intent extras, then calls loadIMG, whose request reports to the shared task listener. That
  * listener decodes the returned Base64 image and uses the first tag row and currentImageType to
  * choose an outcome: open the floor screen and finish, show the bitmap, or show the no-data
- * layout. The zoom buttons move the static ZoomImageView.initScale in steps of one between 1 and
+ * layout. A failed request shows that layout too, and a tap on it then calls loadIMG again. The
+ * zoom buttons move the static ZoomImageView.initScale in steps of one between 1 and
  * 4.
  */
 package com.calneno.cn.ui;
@@ -127,6 +128,35 @@
 		
 		
 	}
+	/**
+	 * Shows the error layout with message and hides the zoom controls. With canRetry a second
+	 * line invites a tap, which puts the screen back to its loading state and requests the map
+	 * again. Without it the layout ignores taps, even if an earlier failure made it tappable.
+	 */
+	private void showErrorLayout(String message, boolean canRetry) {
+		root.setVisibility(View.VISIBLE);
+		zoom.setVisibility(View.GONE);
+		if (canRetry) {
+			hint.setText(message + "\n点击重试");
+			root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The layout goes first, so further taps cannot start more requests.
+					root.setVisibility(View.GONE);
+					zoom.setVisibility(View.VISIBLE);
+					loadIMG();
+				}
+			});
+		} else {
+			hint.setText(message);
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// switched off after it.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+	}
+
 	// 获取地图
 	WSTask.TaskListener task = new WSTask.TaskListener() {
 
@@ -173,18 +203,16 @@
 			}else{
 				// An empty or missing tag list counts as no data even when an image string came
 				// back, and the zoom controls are hidden because there is nothing to zoom.
-				root.setVisibility(View.VISIBLE);
-				hint.setText("暂时没有数据！");
-				zoom.setVisibility(View.GONE);
+				// The server did answer, so no retry is offered.
+				showErrorLayout("暂时没有数据！", false);
 			}
 		}
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			// Every request failure shows the same error layout with the load-failure text.
-			root.setVisibility(View.VISIBLE);
-			hint.setText(getString(R.string.map_loading_fail));
-			zoom.setVisibility(View.GONE);
+			// Every request failure shows the same error layout with the load-failure text and
+			// lets the user tap it to try again.
+			showErrorLayout(getString(R.string.map_loading_fail), true);
 		}
 
 	};
